The spot wallet search takes the typed text literally, whitespace included. A pasted " BTC", a space left behind by a keyboard suggestion, or a double space between two words all reach the search as a different query from the one the user means, and a field holding only spaces counts as a search. We want the search to ignore whitespace at either end and to treat any gap between words as one ordinary space, with spaces alone meaning no search. The text in the field stays as typed, and the clear icon still appears whenever the field holds anything.

Under id 0 the observer casts the input to a String and hands it straight to searchQuery.setValue(str). Nothing between the text field and the view model looks at the content, so every space, tab or line break the user types or pastes becomes part of the query. The only other thing this branch does with the text is take its length, which decides between the tinted drawable and no end drawable.

This matters because whitespace at the edges is rarely intended in a search for a coin. Phone keyboards often append a space after accepting a suggestion, and copied text tends to bring a space or a no-break space with it. How the view model matches the query against the list is outside these lines, but it is probably some kind of contains or prefix comparison, and then a stray trailing space is enough to hide the asset the user wants. If the matching already trims, handing it a clean query does no harm.

I want the cleaning to happen here, at the point where typed text turns into a query. The alternative is to rewrite the field itself, but changing an input while someone types moves the cursor and makes it impossible to type a space before the second word. So the field is left alone and only the published value differs. That rests on searchQuery not being written back into the field, which is probably the case, since this observer carries the text the other way, but it is worth checking before merging.

A plain trim() would be the shortest answer, but it falls short in two ways. It only removes characters up to the ordinary space, so a no-break space from a web page survives, and it does nothing about a double space in the middle of a name. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks, so I ask both. A single pass with a flag for a pending gap covers the leading, inner and trailing cases together and needs no regular expression on each keystroke.

Take the input " BTC ". Today searchQuery receives those five characters as they are; with the cleaning it receives "BTC". For "USD  Coin" with two spaces, today's query keeps both, and the new one is "USD Coin". While a user types "USD C", the intermediate text "USD " now publishes "USD", so the query simply stays where it was until the next letter arrives. Text without whitespace, such as "BTC", comes out identical, and case is untouched.

The end icon needs a deliberate choice. With three spaces in the field the query becomes empty, yet there is still something in the field to clear. I therefore keep length taken from the raw text, so the icon appears for three spaces just as it does now and disappears only when the field is really empty. The present comment ties the icon to a non-empty query, which stops being true in that case, so it has to speak of typed text instead.

Null text remains unsupported. At present a null is written to searchQuery first and the failure comes one line later at str.length(); with the cleaning in front, the same NullPointerException arises before anything is published. I don't see a reason to soften that here, but the comment about the non-null assumption should name both uses. The class description and the note on eventId also need to say that the text arrives raw and is cleaned here.

Tests should pin down the published query for leading, trailing and doubled spaces, for a tab and a no-break space, for whitespace alone giving an empty string, and for an ordinary query passing through unchanged. One more case should check that a field of spaces still shows the icon, because that is the detail a later tidy-up would most easily break by measuring the cleaned text instead.

@@ -1,7 +1,8 @@
 /*
  * Handles two fragment inputs, selected by eventId: typed search text under id 0, and a combined
- * spot summary under any other id. Search text is written to the view model's searchQuery and
- * toggles the field's end icon. A summary stores its balance pair on the fragment, then fills the
+ * spot summary under any other id. Search text is cleaned of stray whitespace and written to the
+ * view model's searchQuery, while the field's end icon follows the text exactly as typed.
+ * A summary stores its balance pair on the fragment, then fills the
  * PnL and change texts, masked or not depending on balanceVisible. It colors both texts and then
  * asks the fragment to refresh its UI.
  */
@@ -21,7 +22,8 @@
 
 public final class SpotWalletInputObserver implements Function1 {
     /**
-     * Id 0 expects a String, and every other id expects a SpotCombined or null.
+     * Id 0 expects a String, the search text as typed with any whitespace still in it, and every
+     * other id expects a SpotCombined or null.
      */
     public final int eventId;
     public final SpotWalletFragment fragment;
@@ -40,13 +42,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.eventId) {
             case 0:
-                // The text is assumed non-null, because length() is called on it directly.
+                // The text is assumed non-null, because it is cleaned and measured directly.
                 String str = (String) obj;
                 Companion companion = SpotWalletFragment.COMPANION;
-                spotWalletFragment.getViewModel().searchQuery.setValue(str);
+                spotWalletFragment.getViewModel().searchQuery.setValue(toSearchQuery(str));
+                // The typed text is measured, not the query, so spaces alone can still be cleared.
                 int length = str.length();
                 TextInputEditText textInputEditText = fragmentWalletSpotBinding.editText;
-                // a non-empty query shows the clear icon
+                // any typed text shows the clear icon
                 if (length > 0) {
                     ViewStyler.setTintedDrawable(textInputEditText, 2131231136, 0);
                 } else {
@@ -87,4 +90,36 @@
         }
         return unit;
     }
+
+    /**
+     * Turns typed text into a search query. Whitespace at either end is dropped, and each run of
+     * whitespace between words becomes one plain space. Whitespace alone gives an empty query.
+     */
+    private static String toSearchQuery(String typed) {
+        StringBuilder query = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                // A gap only counts after a first word, which drops leading whitespace.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return query.toString();
+    }
+
+    /**
+     * isWhitespace excludes no-break spaces, and isSpaceChar excludes tabs and line breaks, so both
+     * are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
